A listener that starts a follow-up transition when its source ends does so even when that source was cancelled. Cancelling a scene host reports a cancel and then an end, so calling off the first animation still launches the next one. Callers need a way to ask for a follow-up that plays only if the source's current run ends without a cancel. A cancelled run should drop the follow-up and still detach the listener, while a cancel left over from an earlier run must not count. The three existing behaviours, including the unconditional follow-up, must keep working exactly as they do.

The weakness sits between two callbacks. In onEnd, kind 2 calls play() on the stored transition and then removes itself from the source, with no condition at all. In onCancel, kind 2 has no branch, so it falls to the default and the cancel is forgotten. Nothing in the end callback tells the listener that the run was called off, because onEnd receives only the source.

This matters because a cancel and an end are not alternatives here. The host branch of onCancel notifies TransitionEvent.CANCEL, sets ended, and then notifies TransitionEvent.END. A follow-up listener attached to such a host therefore hears both, in that order. Other transitions probably report an end after a cancel too, but the host case alone is enough to show the need.

Take a host with one running transition left and a kind 2 listener attached to the host. When that last transition is cancelled, the listener gets onCancel, which does nothing, and then onEnd, which plays the stored transition. With the new kind on the same host, onCancel sets sourceCancelled to true; onEnd copies that into a local, resets the field to false, skips play() and removes the listener. If the host simply starts and ends, the field is false throughout and the stored transition plays once, just as kind 2 does it.

The obvious shortcut is to make kind 2 itself respect cancels. I decide against it. Kind 1 counts ends with --host.remaining and finishes the host only when that reaches zero. If a host counts the members of a chain, a member that never plays never ends, the count stays above zero and the host never finishes. Chains like that probably rely on kind 2 playing regardless, so a conditional follow-up has to be something a caller chooses, and kind 2 keeps its present lines untouched.

So I add a fourth kind, with value 3, in the same class. The class already selects its behaviour by a byte, and the new behaviour needs the same stored transition and the same three callbacks, so a separate listener class would only duplicate that. The value gets a private named constant, since it now appears as a label in three switches, and callers obtain the listener through a static method, playUnlessCancelled, instead of having to know the number. The method only builds the listener; attaching it to the source remains the caller's job, as it is with the constructor.

The cancel has to be remembered between two calls, which means a piece of state on the listener. A single private boolean does it. I could look for the answer on the source at the end instead, but the lines I work with show no such query on Transition3, and the callbacks already carry the information in the right order. The cost is that one listener can follow only one source properly: if it were attached to two, a cancel of the first would suppress the follow-up at the end of the second. I state that restriction on the static method, because keeping a set of cancelled sources would be a lot of machinery for a listener that detaches itself after its first end anyway.

A stale cancel is the edge case that needs onStart. Suppose a source is cancelled, no end reaches the listener, and the source is later started again. Without a reset, the sequence start, cancel, start, end would leave the flag true and drop the follow-up of a run that completed normally. Clearing the flag in onStart makes the decision depend only on the current run, so in that sequence the stored transition plays. The listener stays attached in the meantime, because only an end removes it.

In onEnd I clear the flag before calling play(), not after. The listener object can be attached again once it is removed, and it should then begin without any memory of the previous run. Taking the value into a local first also means that whatever play() triggers cannot disturb the decision. The order of playing first and removing the listener afterwards matches kind 2, so the two follow-up kinds differ only in the condition.

Two comments need mending. The description at the top lists the kinds and has to include the new one, and I say there that kind 2 plays whether or not the source was cancelled, since that is now the difference a reader has to choose by. The remark in onEnd that kinds 1 and 2 remove themselves has to cover kind 3 as well. One small consequence is that a listener built today with the value 3 lands in the default branches and does nothing, whereas it will now act; I expect nobody passes it, but callers of the two-argument constructor should be checked for it.

Tests should pin down the sequences for the new kind: start then end plays once and detaches; start, cancel, end does not play but still detaches; start, cancel, start, end plays once. A fourth should reattach the listener after a cancelled end and deliver a plain end, expecting the follow-up to play. Alongside those, a kind 2 listener given cancel then end should still play, which guards the behaviour I deliberately leave alone.

@@ -1,14 +1,26 @@
 /*
  * Listens to transitions on behalf of a SceneHost or another transition, with kind choosing the
  * behavior: 0 reports cancel and end once every running transition is cancelled, 1 reports start
- * once and finishes the host when its remaining count reaches zero, and 2 plays the stored
- * transition when the source ends. Callbacks a kind does not handle do nothing.
+ * once and finishes the host when its remaining count reaches zero, 2 plays the stored
+ * transition when the source ends, cancelled or not, and 3 plays it only when the source ends
+ * without having been cancelled since its last start. Callbacks a kind does not handle do
+ * nothing.
  */
 package com.melsavik.ui;
 
 public final class TransitionListener2 extends BaseTransitionListener {
+    /**
+     * Kind that plays the stored transition when the source ends, unless the source was cancelled
+     * during the run that ended.
+     */
+    private static final byte PLAY_UNLESS_CANCELLED = 3;
+
     public final byte kind;
     public Transition3 transition;
+
+    // Only used by PLAY_UNLESS_CANCELLED: true from a cancel of the source until its next start
+    // or end.
+    private boolean sourceCancelled;
 
     /**
      * Sets kind 1 and leaves transition unset.
@@ -22,6 +34,15 @@
         super();
         kind = n;
         this.transition = transitionListenerStart3;
+    }
+
+    /**
+     * Returns a listener that plays next when its source ends without having been cancelled. A
+     * cancelled run drops next, and the listener removes itself at the end either way. The caller
+     * attaches it, to one source only, as the cancel is remembered per listener.
+     */
+    public static TransitionListener2 playUnlessCancelled(final Transition3 next) {
+        return new TransitionListener2(next, PLAY_UNLESS_CANCELLED);
     }
 
     @Override
@@ -43,6 +64,11 @@
                 host.notifyListeners(host, TransitionEvent.END, false);
                 break;
             }
+            case PLAY_UNLESS_CANCELLED: {
+                // The end that follows a cancel looks like any other end, so note the cancel here.
+                this.sourceCancelled = true;
+                break;
+            }
         }
     }
 
@@ -61,6 +87,12 @@
                 host.started = true;
                 break;
             }
+            case PLAY_UNLESS_CANCELLED: {
+                // A cancel from an earlier run that never reached its end must not hold back the
+                // follow-up of this run.
+                this.sourceCancelled = false;
+                break;
+            }
         }
     }
 
@@ -72,7 +104,7 @@
             }
             case 1: {
                 final SceneHost host = (SceneHost)this.transition;
-                // Example: with remaining 2 the host finishes on the second end; kinds 1 and 2
+                // Example: with remaining 2 the host finishes on the second end; kinds 1, 2 and 3
                 // remove themselves from their source after handling an end.
                 if (--host.remaining == 0) {
                     host.started = false;
@@ -86,6 +118,16 @@
                 source.removeListener(this);
                 break;
             }
+            case PLAY_UNLESS_CANCELLED: {
+                // Clear the flag before playing, so that a listener attached again starts clean.
+                final boolean cancelled = this.sourceCancelled;
+                this.sourceCancelled = false;
+                if (!cancelled) {
+                    this.transition.play();
+                }
+                source.removeListener(this);
+                break;
+            }
         }
     }
 }
